When the user taps allow on the first onboarding screen and then denies location access, the host is never told. The screen stays as it was, and the host has no way to move on, explain why location helps, or point the user to the app settings. This is worse once the system stops showing the prompt: further taps on allow fail silently. The host should be told about a denial, and whether the system will still prompt again. Existing hosts that ignore denials must keep compiling and keep their current behaviour.

Tapping allow requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under the request code PERMISSION_REQUEST_SHOW_DEVICE_LOCATION. The answer comes back in onRequestPermissionsResult. That method calls locationPermissionRequestCallback.onLocationPermissionGranted() only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Its comment says so plainly: an empty array or a denial calls neither callback. The interface matches that. It has one method for a grant, one for skip, and nothing for a denial.

So the fragment collects a real result from the user and then drops half of it. After a denial the host cannot tell whether the user denied, whether the dialog is still open, or whether anything happened at all. The onboarding flow probably wants to go on to the next screen after a denial, much as it does after skip. It might also want to say that the map works without location, or open the app's settings page. None of that is possible without a signal.

A plain denial is not the only case that matters. After the user picks "don't ask again", or after newer system versions stop prompting on their own, requestPermissions answers at once with a denial and shows no dialog. From the user's side, the allow button then does nothing. The host needs to tell these two cases apart, because the right response differs. After an ordinary denial, asking again later is reasonable. After a permanent one, only the settings screen can help.

The denial should go through the same interface the host already implements, not some new channel. The fragment already insists in onAttach that the host context implements LocationPermissionRequestCallback. A new method on that interface is the natural place. I will call it onLocationPermissionDenied and give it one boolean saying whether the denial is permanent. One method with a flag is better than two separate methods. Most hosts will handle both cases almost the same way, and a single entry point keeps the interface small.

Compatibility constrains the shape. The host activity implements the interface today. A new abstract method would break its compile until it is updated. So I declare the new method as a default method with an empty body. A host that does not override it gets exactly today's behaviour: a denial calls nothing and the user stays on the screen. The file already uses lambdas for the click listeners, so Java 8 language features are in use. Default interface methods are handled by the same desugaring, so this needs no extra build setting.

To decide whether a denial is permanent, I use Fragment.shouldShowRequestPermissionRationale. This is the same Fragment API family that already provides requestPermissions here. Right after an ordinary denial it returns true, meaning the system will still prompt and the app may explain itself first. Once the user has chosen not to be asked again, or the system has stopped asking, it returns false right after the denial. Inside the denial branch, then, permanent means the negation of that call. I check it only after the system has reported a denial for this request. Checking before any request would be wrong, because the call also returns false when the app has never asked, and that must not be read as permanent.

The new check reads ACCESS_COARSE_LOCATION, so the permission list should not be written out twice. I move the two permissions into a private static array. onAllowClicked requests from that array, and the new helper reads its first entry. This keeps the requested permission and the checked permission the same by construction. The order stays coarse first, so the existing assumption still holds: grantResults[0] belongs to coarse location. The array is private and only read, so passing it to requestPermissions is safe.

The grant rule does not change. A grant is still decided by the first result alone. If coarse is granted and fine is not, that still counts as a grant, which matches the existing javadoc on onLocationPermissionGranted. The denial branch is the exact complement within a non-empty result: the first result is anything other than PERMISSION_GRANTED. The empty array is kept apart. The system uses it when the request is interrupted, for example when the dialog is torn down by a configuration change. That is not the user's answer, so it still calls neither callback. Reporting it as a denial would push the host past a screen the user never actually answered.

I considered sending a denial through onSkip instead, since a host probably moves on in both cases. But onSkip's javadoc promises that no permission request was made. Reusing it would break that promise and hide the permanent-denial information. I also considered checking every entry in grantResults for the denial decision. That would make a mixed result count as a grant in one branch and a denial in the other, so I keep the single-entry rule on both sides.

Some comments become false and need updating. The comment in onRequestPermissionsResult claims a denial calls neither callback, and it names the first entry "in the request". It should now refer to the shared array and say that only the empty array is silent. The file's header comment says only a grant is passed to the host, and it should mention denials and the permanence flag. The field comment on locationPermissionRequestCallback says it is used by the skip button and the permission result, which is still accurate.

Here is an example. On a first request the user denies both, so grantResults is [PERMISSION_DENIED, PERMISSION_DENIED]. Today nothing happens. With the new lines, the denial branch runs. shouldShowRequestPermissionRationale for coarse location returns true, so the host receives onLocationPermissionDenied(false). Later the user taps allow again and chooses "don't ask again". The result is again a denial, but the rationale call now returns false, so the host receives onLocationPermissionDenied(true). Further taps get an immediate denial with no dialog, and each one reports true again. A result of [PERMISSION_GRANTED, PERMISSION_DENIED] calls onLocationPermissionGranted() both today and afterwards. An empty grantResults calls nothing in either version.

Tests should fake the permission result with a host that records its callbacks. A first-entry grant must call only the grant method. A first-entry denial must call only the denial method, with the flag equal to the negated rationale value. Those tests should stub the rationale value both ways, true and false. An empty result must call nothing. A request code other than PERMISSION_REQUEST_SHOW_DEVICE_LOCATION must still go to the superclass and call neither callback. One more test should use a host that implements only the original two methods. It should compile and see no callback on a denial, which pins down that the default keeps existing hosts unchanged.

The remaining edge cases are about order and identity. The allow request must still list coarse before fine, or the first-entry checks would read the wrong permission. The rationale check must use the same permission string as that first entry, which the shared array guarantees. The request code, the onAttach contract and the skip path are untouched, so a host that only cares about grants and skips sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding screen, where the user can grant location access or skip. A tap on
  * allow starts a runtime request for both location permissions, and a tap on skip reports straight
- * to the host. A grant is passed on through LocationPermissionRequestCallback, which the host
- * activity must implement before the fragment attaches.
+ * to the host. A grant or a denial is passed on through LocationPermissionRequestCallback, which
+ * the host activity must implement before the fragment attaches. A denial also tells the host
+ * whether the system will still show its prompt on a later request.
  */
 package com.quaderix.plugshare.ui.onboarding;
 
@@ -26,6 +27,15 @@
 
     private static final int PERMISSION_REQUEST_SHOW_DEVICE_LOCATION = 1015;
 
+    /**
+     * The permissions requested on allow, in request order. The first entry is the one whose
+     * result decides between a grant and a denial.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     // === Interfaces ===
 
     public interface LocationPermissionRequestCallback {
@@ -33,6 +43,14 @@
          * Called only after the system reports the first requested permission as granted.
          */
         void onLocationPermissionGranted();
+        /**
+         * Called only after the system reports the first requested permission as denied. When
+         * permanentlyDenied is true the system no longer shows its prompt for that permission, so
+         * a further request is answered with a denial straight away and only the app settings can
+         * grant it. The default does nothing, which leaves the user on this screen.
+         */
+        default void onLocationPermissionDenied(boolean permanentlyDenied) {
+        }
         /**
          * Called when the user taps skip, with no permission request made.
          */
@@ -93,12 +111,18 @@
             @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only the first result is checked, which belongs to ACCESS_COARSE_LOCATION, the first
-            // entry in the request. An empty array (request cancelled) or a denial calls neither
-            // callback.
+            // entry in LOCATION_PERMISSIONS. An empty array (request cancelled) is not an answer
+            // from the user and calls neither callback.
             case PERMISSION_REQUEST_SHOW_DEVICE_LOCATION: {
-                // Location permission granted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionRequestCallback.onLocationPermissionGranted();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // Location permission granted
+                        locationPermissionRequestCallback.onLocationPermissionGranted();
+                    } else {
+                        // Location permission denied
+                        locationPermissionRequestCallback.onLocationPermissionDenied(
+                                isLocationPermissionPermanentlyDenied());
+                    }
                 }
             } break;
 
@@ -113,11 +137,20 @@
     private void onAllowClicked() {
         // The result comes back to this fragment's onRequestPermissionsResult, tagged with
         // PERMISSION_REQUEST_SHOW_DEVICE_LOCATION.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_SHOW_DEVICE_LOCATION);
+        requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQUEST_SHOW_DEVICE_LOCATION);
     }
 
     private void onSkipClicked() {
         locationPermissionRequestCallback.onSkip();
     }
+
+    /**
+     * Tells whether the denial just reported for the first requested permission is one the system
+     * will not prompt for again. Right after a denial the rationale flag is true while another
+     * prompt is still possible, and false once the user chose not to be asked again or the system
+     * stopped asking. Only meaningful after a denial; before any request the flag is also false.
+     */
+    private boolean isLocationPermissionPermanentlyDenied() {
+        return !shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0]);
+    }
 }
